The three branches that reach into Android platform internals by reflection handle failure inconsistently. The SQLiteDatabase lookups (variants 17 and 18) turn any failure into null. The InputMethodManager lookup (variant 2) falls back only when a field is missing. A SecurityException or other runtime failure while making those fields accessible escapes from invoke, although the branch plainly exists to survive platforms where these internals are off limits. The reflective code also sits inline in the switch and makes the dispatch hard to read. All three lookups should fail quietly to their documented fallback.

invoke is one switch over variant. Most branches return a constant or a static helper result. Cases 2, 17 and 18 are different: they reach into Android platform classes by reflection, and each needs a plan for when that fails. Those three branches are among the longest in the switch, and their error handling does not match.

Case 2 looks up mServedView, mNextServedView and mH on InputMethodManager, in that order. It calls setAccessible on each one as soon as it is found. It then builds a c.e0_2 from mH, mServedView and mNextServedView, in that order. Its only catch is for NoSuchFieldException, which returns c.d0_2.a. Cases 17 and 18 catch Throwable and return null. Their comments say so: any Throwable, including a missing method, yields null.

The difference matters because a missing field is not the only way reflection on a platform class fails. getDeclaredField can throw SecurityException, and so can setAccessible. Other runtime restrictions on hidden members also surface as RuntimeException subclasses, not as NoSuchFieldException. Under the present lines each of those exceptions leaves invoke and reaches whoever called this Function0. That caller almost certainly expects either the c.e0_2 or the c.d0_2.a fallback, since those are the only two outcomes the branch comment promises. A branch written to tolerate an absent internal can still crash on an inaccessible one. The cause is the narrow catch clause, nothing else.

Widening that catch is the heart of the fix. I want the three reflective variants to follow one rule: any failure in lookup or access gives the documented fallback, with no exception. I will catch Throwable in case 2, as cases 17 and 18 already do. I considered a multi-catch of NoSuchFieldException and RuntimeException. It would leave Errors such as a linkage failure propagating from case 2 while the two SQLite branches swallow them, so the inconsistency would only move somewhere else. The file has already chosen "any Throwable yields the fallback" for reflection. Following that is easier to explain than a third policy. Java also forbids listing SecurityException next to RuntimeException in one multi-catch, because they are related by subclassing, so the narrower form would be clumsier as well.

The second part is moving the reflection out of the switch. Right now the switch mixes one-line constant branches with an eleven-line try block and two of nine and ten lines, and the comments describing each lookup sit inside the case labels. I will put each lookup into a private static method: one for the InputMethodManager fields, one for getThreadSession, and one for beginTransaction. The switch then reads as a plain table from variant to value. Each method keeps the Javadoc that used to be the inline comment, updated where the behaviour changes.

The InputMethodManager lookup does the same two steps three times: getDeclaredField, then setAccessible(true). A small helper that takes the field name and returns the accessible Field removes that repetition. It declares NoSuchFieldException and lets everything else propagate to the one catch in the caller. Its call order is mServedView, mNextServedView, mH, the same as today. That matters in a narrow sense: if mNextServedView is missing, mServedView has already been made accessible before the fallback is returned, both before and after the change. The c.e0_2 constructor still receives mH first, then mServedView, then mNextServedView. I will name the locals after the fields instead of declaredField, declaredField2 and declaredField3, so that argument order can be checked by eye.

I thought about going further in case 18. It currently takes its Method from the value held by j6.b_2.q and not from a fresh getThreadSession lookup. Calling the new thread-session helper directly would look tidier. But j6.b_2.q is probably a lazily computed holder, probably fed by variant 17. Bypassing it would repeat the reflective lookup and change where the value comes from, which is outside this task. So case 18's helper keeps the cast chain through ad.g_2 and getValue exactly as it is. It still depends on the NullPointerException from a null Method being swallowed by the Throwable catch, and its Javadoc keeps saying so.

I also considered one generic "try this reflective action or return this default" helper that takes a Function0. Function0 is already in use here, so it would compile. But the three lookups have different fallbacks (c.d0_2.a in one, null in the others) and different checked exceptions inside, so the lambdas would carry most of the code anyway. Three named methods are more direct, and each one can carry its own exact contract in its Javadoc.

Return types: the two SQLite helpers can return Method, since both branches produce a Method or null. The InputMethodManager helper returns Object, because it yields either a c.e0_2 or c.d0_2.a. I will not assume those share a useful supertype. invoke returns Object in every case, so all three call sites fit without casts.

Placement: the InputMethodManager helpers go right after the int constructor, ahead of invoke, next to the first branch that uses them. The SQLite helpers go after the last constructor, at the end of the class. The class header comment currently says "a few use reflection" and that they return null or a fallback on failure. I will make it say there are three, that they live in private helpers, and that any failure there gives null or a fallback, not an exception. That is now strictly true. The sentences about the two branches that always throw, and about the constructors, stay as they are.

Two examples. Take variant 2 on a platform where all three fields exist and setAccessible succeeds. Today invoke returns a c.e0_2 over mH, mServedView and mNextServedView. Afterwards it returns the same object built the same way. Now take variant 2 where getDeclaredField("mServedView") succeeds but setAccessible throws a SecurityException. Today that exception leaves invoke. Afterwards invoke returns c.d0_2.a. That is the one result a caller can observe as different, and it is the point of the change. For variant 17 on a platform without getThreadSession, the result is null before and after. For variant 18 when j6.b_2.q holds a null Method, the NullPointerException is caught and null is returned before and after.

Everything else in the switch stays as it is: the throwing cases 10 and 15, the random range in case 11, the 48-argument construction in case 26, and the default j3.f_2(48). The public variant field and both constructors keep their signatures, so nothing outside this class has to change.

A test should pin down four things. Variant 2 on a normal platform still returns a c.e0_2 whose fields are mH, mServedView and mNextServedView in that order. Variants 17 and 18 still return a Method named getThreadSession and one named beginTransaction with the four-parameter signature. Variant 18 returns null, and does not throw, when the held Method is null. The new guarantee is the one that needs care. Forcing a SecurityException from setAccessible is hard on a real device, so the practical check is that variant 2 never lets an exception out of invoke, whatever the platform, and that its result is always either a c.e0_2 or c.d0_2.a.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns one fixed value, or performs one lookup, chosen by variant. Most branches
- * return constants or delegate to static helpers on app fragment and adapter classes. A few use
- * reflection on Android platform classes and return null or a fallback on failure, and two always
- * throw. The int constructor sets the variant, and the other constructor fixes it at 21.
+ * return constants or delegate to static helpers on app fragment and adapter classes. Three use
+ * reflection on Android platform classes through the private helpers below, and any failure there
+ * yields null or a fallback rather than an exception; two always throw. The int constructor sets
+ * the variant, and the other constructor fixes it at 21.
  */
 package app.async;
 
@@ -31,6 +32,29 @@
 
     public ValueProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Variant 2. Looks up mServedView, mNextServedView and mH on InputMethodManager, in that order,
+     * and makes each accessible as it is found. The result is a c.e0_2 built from mH, mServedView
+     * and mNextServedView, in that order. Any Throwable from a lookup or from setAccessible, not
+     * only a missing field, yields the c.d0_2.a fallback, as the other reflective variants do.
+     */
+    private static Object inputMethodManagerFields() {
+        try {
+            Field servedViewField = accessibleInputMethodField("mServedView");
+            Field nextServedViewField = accessibleInputMethodField("mNextServedView");
+            Field hField = accessibleInputMethodField("mH");
+            return new c.e0_2(hField, servedViewField, nextServedViewField);
+        } catch (Throwable unused) {
+            return c.d0_2.a;
+        }
+    }
+
+    private static Field accessibleInputMethodField(String name) throws NoSuchFieldException {
+        Field declaredField = InputMethodManager.class.getDeclaredField(name);
+        declaredField.setAccessible(true);
+        return declaredField;
     }
 
     @Override
@@ -44,20 +68,8 @@
             case 1:
                 return Boolean.TRUE;
             case 2:
-                // Looks up three declared InputMethodManager fields and makes each accessible. If
-                // any one is absent, NoSuchFieldException yields the c.d0_2.a fallback instead of
-                // a c.e0_2 built from mH, mServedView and mNextServedView, in that order.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    return new c.e0_2(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    return c.d0_2.a;
-                }
+                // Reflective lookup; see inputMethodManagerFields for the result and fallback.
+                return inputMethodManagerFields();
             case 3:
                 // Cases 3 to 9 return whatever the named static helper returns, unchanged.
                 return AllTasksListFragment.unitResultNoOp();
@@ -102,26 +114,10 @@
                 return null;
             }
             case 17:
-                try {
-                    // Makes SQLiteDatabase.getThreadSession accessible and returns the Method. Any
-                    // Throwable, including a missing method, yields null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                // Cases 17 and 18 are reflective lookups that yield null on any failure.
+                return threadSessionMethod();
             case 18:
-                try {
-                    // Takes the return type of the Method held as j6.b_2.q's value and looks up
-                    // its beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal). If that Method is null, the NullPointerException is
-                    // caught as well, and any Throwable yields null.
-                    Class<?> returnType = ((Method) ((ad.g_2) j6.b_2.q).getValue()).getReturnType();
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable unused3) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 19: {
                 y0.j2_2 local = l1.e_2.a;
                 return null;
@@ -181,4 +177,32 @@
     public ValueProvider(me.m_2 source) {
         this.variant = 21;
     }
+
+    /**
+     * Variant 17. Makes SQLiteDatabase.getThreadSession accessible and returns the Method. Any
+     * Throwable, including a missing method, yields null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Variant 18. Takes the return type of the Method held as j6.b_2.q's value and looks up its
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). If that Method is
+     * null, the NullPointerException is caught as well, and any Throwable yields null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Class<?> returnType = ((Method) ((ad.g_2) j6.b_2.q).getValue()).getReturnType();
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
